A credit type can today only be read as a separate code and description, so any screen that lets a user pick one by typing has to invent its own matching, and a plain comparison misses "Crédito" when "credito" is typed. Credit types should be searchable by typed text. Each typed word must either begin the code or appear in the description, in any order, regardless of upper or lower case and accents. Blank or missing text matches everything. It should also be possible to narrow a collection this way, keeping its order. Stored data and existing accessors must not change.

The class gives callers a code and a description through plain getters and setters, and that is all it gives them. getCodigo hands back whatever _persistence_get_codigo returns, and getDescricao does the same for the description. Neither offers any help to somebody who holds a piece of typed text and wants to know whether this credit type is the one meant.

The need follows from what the entity is for. A debit/credit record for COFINS takes a TipoCredito through its setter, so somewhere a person probably has to choose one. People remember either the code or a few words of the description, and they seldom type accents. If every screen writes its own comparison, the results will differ from one place to the next, and the accent problem will be solved in some and forgotten in others.

Take a credit type with code "101" and description "Crédito presumido da agroindústria", and the typed text "credito agro". With what exists now, the natural attempt is getDescricao().contains("credito agro"), which is false three times over: the capital C, the accented e, and the fact that the two words are not adjacent. With the new rule the description becomes "credito presumido da agroindustria", the text becomes the two words "credito" and "agro", both are contained, and the answer is true.

The rule I want is one condition per typed word: it begins the code, or it occurs anywhere in the description. All words have to pass. The code gets a prefix test and not a containment test because codes are short, and a fragment from the middle of one is mostly noise. For the same record, "10" and "101" match through the code, while "01" does not, since "101" does not start with it and the description has no such digits. "cred 201" fails as well: the first word is found, the second is not.

Combining both attributes per word, instead of asking the caller which one to search, matters because the user does not say which they are typing. "101 presumido" should work, and it does: the first word is satisfied by the code and the second by the description. A pair of separate public searches, one for each attribute, could not express that without the caller splitting the text again.

For the comparison itself I reduce both sides to one form: canonical decomposition through the standard Normalizer, removal of the combining marks that this leaves behind, lower case, and trimming. The cedilla is covered along with the accents, because it also decomposes into a letter and a mark. Lower casing uses Locale.ROOT so that the result does not depend on the server's default locale. equalsIgnoreCase or a Collator would be poorer fits, because the first does not ignore accents and the second compares whole strings, not prefixes and fragments.

Blank text needs a decision. A search box that nobody has typed in should show the whole list, so missing, empty or all-space text matches every credit type. I handle it explicitly by returning true as soon as the reduced text has no length. That also keeps the split honest: after trimming, a non-empty text starts with something that is not a space, so no empty word comes out in front, and runs of several spaces count as one separator.

A code or description may itself be null, since the setters accept anything. The reduction turns null into an empty string, and an empty string neither starts with nor contains a non-empty word. A record with a null description can therefore still be found by its code, and one with neither is found only by blank text. No exception arises in these cases.

The persistence side deserves care. The header comment says that the public getters run the fetch check first, while the name-based pair reads fields without it. The search must go through getCodigo and getDescricao, not the bare fields, because otherwise a partially fetched object could be judged on a description that simply was not loaded, and would silently vanish from the list. The description is consulted only when the code has not already satisfied the word, so a search does not touch it on a record whose code satisfies every word.

The entity mapping is the other thing to keep still. If the superclass uses property access, a new method named like a getter could be taken for a column. I therefore avoid get and is prefixes altogether, and the only new field is a static constant holding the compiled pattern, which is not persistent state. The table stays as it is, and the generated query class should have no reason to gain a path, though a build ought to confirm that.

Narrowing a collection belongs next to the rule, because it is what a selection list actually needs. It builds a new list, keeps the order in which the credit types arrive and leaves the given collection alone. Accepting Collection<? extends TipoCredito> lets a query result or a set be passed directly. A null collection or a null element fails with a NullPointerException, which I consider right: that is a mistake in the calling code, unlike an empty search box.

Cost is not a concern worth complicating the code for. Each test reduces the code, and sometimes the description, once per typed word, and the typed text once per credit type. A table of credit types is probably small, and storing a reduced copy in the entity would mean keeping it in step with setters and name-based writes alike. Only the pattern is worth compiling once.

A test should pin down the "101" record against "credito agro", "AGRO credito", "10", "01", "101 presumido" and "cred 201", expecting true for all but "01" and "cred 201". It should also cover null and "   " as text, a null description found through its code, and a collection of three where the first and last match, checking that both come back in their original order. The header comment needs a sentence on the search, since it summarises what the class offers and would otherwise leave this out.

@@ -3,9 +3,18 @@
  * public getters and setters pass through per-attribute methods. Those methods run the fetch check
  * first and, when setting, report the old and new value before storing it. The name-based
  * _persistence_get/_persistence_set pair lets the persistence layer read and write the fields
- * directly, without those checks.
+ * directly, without those checks. A credit type can also be searched by typed text, which is
+ * compared with the code and the description regardless of case and accents; the search reads
+ * both through the public getters, so the fetch check applies to it too.
  */
 package br.com.jalvalio.calima.ger.model.entity;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -24,6 +33,9 @@
 
 
 	static final long serialVersionUID = -5454712872734133900L;
+
+	/** Accents and cedillas, once the canonical decomposition has split them from their letters. */
+	private static final Pattern ACENTOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	private String codigo;
 	
@@ -40,6 +52,21 @@
 		super(object);
 	}
 
+	/**
+	 * Returns a new list with the credit types that answer the typed text, in the order received.
+	 * The rule is the one of {@link #atendeBusca(String)}.
+	 */
+	public static List<TipoCredito> filtrarPorTexto(Collection<? extends TipoCredito> tipos,
+			String texto) {
+		List<TipoCredito> encontrados = new ArrayList<TipoCredito>();
+		for (TipoCredito tipo : tipos) {
+			if (tipo.atendeBusca(texto)) {
+				encontrados.add(tipo);
+			}
+		}
+		return encontrados;
+	}
+
 	public String  getCodigo() {
 		return _persistence_get_codigo();
 	}
@@ -48,12 +75,44 @@
 		this._persistence_set_codigo(codigo);
 	}
 
+	/**
+	 * Expects a word already reduced by normalizar. Only the beginning of the code counts.
+	 */
+	private boolean codigoComecaCom(String palavra) {
+		return normalizar(getCodigo()).startsWith(palavra);
+	}
+
 	public String getDescricao() {
 		return _persistence_get_descricao();
 	}
 
 	public void setDescricao(String descricao) {
 		this._persistence_set_descricao(descricao);
+	}
+
+	/**
+	 * Expects a word already reduced by normalizar. Any part of the description counts.
+	 */
+	private boolean descricaoContem(String palavra) {
+		return normalizar(getDescricao()).contains(palavra);
+	}
+
+	/**
+	 * Tells whether this credit type answers the typed text: each word must begin the code or
+	 * occur in the description, in any order and regardless of case and accents. Null or blank
+	 * text is answered by every credit type.
+	 */
+	public boolean atendeBusca(String texto) {
+		String procurado = normalizar(texto);
+		if (procurado.length() == 0) {
+			return true;
+		}
+		for (String palavra : procurado.split("\\s+")) {
+			if (!codigoComecaCom(palavra) && !descricaoContem(palavra)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -128,4 +187,16 @@
 		_persistence_propertyChange("descricao", this.descricao, descricao);
 		this.descricao = descricao;
 	}
+
+	/**
+	 * Reduces a text to the form used by the search: no accents, lower case, no spaces around it.
+	 * Null becomes an empty text.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT).trim();
+	}
 }
